The owner list, the current user's list and the keyword search in RequestVideoListViewModel all page through the single pageNo counter. Loading one list therefore moves the next page of the others, and a "load more" can skip or repeat videos. The same happens between two owners or two searches. Each list should continue from its own last loaded page, separately for every owner and every search text. A list with nothing loaded yet should start at page 1, even without a refresh. pageNo should still report the page that loaded most recently, but no longer decide what is requested.

All three functions compute their page in the same way: 1 for a refresh, otherwise pageNo+1. All three also write pageNo when isSucces() is true. The counter therefore describes whichever response succeeded last, not the list that is about to be paged. That is only correct while a single list is in use for the whole life of the view model. CollectionListFragment and VideoMineFragment obtain this view model through activityViewModels(), so one instance can outlive a screen and serve several of them, which makes the mixing a practical concern.

Take an owner "A" whose list has loaded up to page 3, so pageNo is 3. If getMyVideoList(true) then succeeds, pageNo becomes 1. The next getUpVideoList("A", false) asks for page 2, which that list already has. With a separate position for each list, the user's own refresh records page 1 for the user's list only, and the call for "A" asks for page 4. The opposite order is worse, because a short list that borrows a high counter skips pages and the user never learns that videos are missing.

Three counters instead of one would fix that example but not the whole problem, because getUpVideoList takes an ownerId and searchVideo takes keywords. Suppose "A" is at page 3 and the first refresh for owner "B" fails. The counter stays at 3, so getUpVideoList("B", false) asks for page 4 of a list that has loaded nothing. The position therefore has to belong to the list together with its owner or search text. I keep a small map from that text to the last loaded page, and the current user's list, which has neither, uses a null key.

I also consider remembering only the latest owner or keywords and resetting the position when they change. That needs less memory, but returning from "B" to "A" would restart "A" at page 1 although its earlier pages may still be on screen. It would also need an extra check for a response that arrives after the owner has changed. With the map, a late success for "A" is recorded under "A" and cannot disturb "B". The cost is one integer per owner or search text for as long as the view model lives, which I accept.

The present starting value is a second weakness. pageNo begins at 1 before anything has loaded, so on a fresh instance searchVideo(false, "cat") asks for page 2 and page 1 is never requested. With no entry in the map I treat the last loaded page as 0, so the same call asks for page 1. This is a visible difference, but only for a non-refresh call on a list that has no successful page yet. UpFragment and VideoSearchFragment call their functions with both true and false, and the signatures they use stay as they are.

The rule for failures should not change. The page is computed before request starts, and the position moves only inside the also block when isSucces() is true. With "A" at page 3, a failed request for page 4 leaves 3 in place, and a retry asks for 4 again. A refresh that fails also leaves the position alone, just as the counter stays put today. One consequence is that a repeated search whose refresh fails still continues from the page it reached earlier. I leave that as it is, because dropping the position on refresh would make a failed refresh lose the place of a list that is probably still displayed.

pageNo is internal, so other files in the module may read it. I keep it as a mutable property with the same starting value of 1 and still set it after every successful response, so a reader gets the most recently loaded page as before. What changes is that assigning it from outside no longer influences a request. Whether any file does so still has to be checked, and the property's comment should state the new meaning plainly.

The paging rule is currently written out three times, so I put it in one private inner class with one instance per list. It needs to be inner because it also updates pageNo. The three functions then differ only in the request object, the service call, the key they pass and the LiveData they post to. Each still hands its result to the same LiveData. Two requests for the same owner that overlap can still finish in either order, and I do not try to solve that here.

A test should use a fake service that records the requested pages. It should load "A" to page 3, refresh the user's list, and expect page 4 for "A". It should also cover a failed first refresh for "B" followed by page 1, a failed page 4 followed by page 4 again, a return to "A" after "B", and a first non-refresh search that asks for page 1. Finally, it should confirm that pageNo equals the page of the latest successful response and does not move on a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads paged video lists for an owner, for the current user and for a keyword search, and each
- * call posts its ResultState to its own LiveData. All three calls share one pageNo counter. A
- * refresh asks for page 1, and any other call asks for pageNo + 1. The counter moves to the
- * requested page only when the response reports success, so paging one list also shifts the next
- * page of the others.
+ * call posts its ResultState to its own LiveData. Each list keeps its own paging position, one for
+ * each owner or search text. A refresh asks for page 1, and any other call asks for the page after
+ * the last one that loaded. The position moves to the requested page only when the response
+ * reports success.
  */
 package hk.com.britevel.jb.viewmodel.request
 
@@ -22,27 +22,46 @@
 class RequestVideoListViewModel : BaseViewModel() {
 
     /**
-     * This is the last page that loaded successfully. It starts at 1 before anything has loaded,
-     * so a first call that is not a refresh asks for page 2.
+     * This is the page that loaded successfully most recently, whichever list it belongs to. It
+     * starts at 1 before anything has loaded. It only reports: no request is computed from it.
      */
     internal var pageNo: Int = 1
+
+    private val upVideoPaging = ListPaging()
+    private val myVideoPaging = ListPaging()
+    private val searchPaging = ListPaging()
+
+    /**
+     * This holds the last loaded page of one list for each target. The target is the owner id or
+     * the search text, and it is null for a list that has neither.
+     */
+    private inner class ListPaging {
+
+        private val loadedPages = mutableMapOf<String?, Int>()
+
+        fun nextPage(isRefresh: Boolean, target: String? = null): Int {
+            // A target without a loaded page starts at page 1, even without a refresh.
+            return if (isRefresh) 1 else (loadedPages[target] ?: 0) + 1
+        }
+
+        fun onLoaded(page: Int, target: String? = null) {
+            loadedPages[target] = page
+            pageNo = page
+        }
+    }
 
     var getUpVideoListResult = MutableLiveData<ResultState<RecordsData<VideoListData>>>()
 
     fun getUpVideoList(ownerId: String, isRefresh: Boolean) {
-        // The counter takes the new page once that page has loaded.
-        val page = if (isRefresh){
-            1
-        }else{
-            pageNo+1
-        }
+        // The owner's position takes the new page once that page has loaded.
+        val page = upVideoPaging.nextPage(isRefresh, ownerId)
 
         request({
             val list = GetUpVideoList(ownerId, page)
-            // For example, with pageNo 3 and isRefresh false, page 4 is requested, and pageNo
-            // becomes 4 only if isSucces() is true. After a failure pageNo stays 3, so a retry
-            // asks for 4 again.
-            apiService.getUpVideoList(list).also { if (it.isSucces()) pageNo = page }
+            // For example, with page 3 loaded and isRefresh false, page 4 is requested, and the
+            // position becomes 4 only if isSucces() is true. After a failure it stays 3, so a
+            // retry asks for 4 again.
+            apiService.getUpVideoList(list).also { if (it.isSucces()) upVideoPaging.onLoaded(page, ownerId) }
         }, getUpVideoListResult)
     }
 
@@ -50,16 +69,12 @@
 
     fun getMyVideoList(isRefresh:Boolean) {
 
-        val page = if (isRefresh){
-            1
-        }else{
-            pageNo+1
-        }
+        val page = myVideoPaging.nextPage(isRefresh)
 
         request({
             // keywords keeps its default value
             val list = GetVideoList(pageNo = page)
-            apiService.getMyVideoList(list).also { if (it.isSucces()) pageNo = page }
+            apiService.getMyVideoList(list).also { if (it.isSucces()) myVideoPaging.onLoaded(page) }
         }, getMyVideoListResult)
     }
 
@@ -67,17 +82,13 @@
 
     fun searchVideo(isRefresh:Boolean, keywords: String) {
 
-        val page = if (isRefresh){
-            1
-        }else{
-            pageNo+1
-        }
+        val page = searchPaging.nextPage(isRefresh, keywords)
 
         request({
             // Here keywords is passed by position as the first argument, while getMyVideoList
             // names pageNo instead.
             val list = GetVideoList(keywords, page)
-            apiService.getNewVideoList(list).also { if (it.isSucces()) pageNo = page }
+            apiService.getNewVideoList(list).also { if (it.isSucces()) searchPaging.onLoaded(page, keywords) }
         }, searchVideoListResult)
     }
 
